The request keys in Tag are plain strings, and several don't follow the name of their constant: TAG_PRODUCT_DETAIL is "crowd_detail", and TAG_GET_ABOUT_US is upper case. A log line or exception message that prints a key therefore doesn't show which constant it came from, and a key in the wrong case looks correct at a glance. Tag should be able to turn any key into short text for diagnostics that gives the constant's name and value, says plainly when the key is unknown, and points out a near miss in case. All existing keys must keep their names and values.

Tag is a set of public string constants, and its header says it holds nothing else. That is enough for comparing keys, but it gives no help once a key has been printed. At run time a key is only its value, and the name a developer would search for in the source is gone. Nothing in the class leads back from the value to the constant.

That would hardly matter if each value followed its name, but the comments already admit that some don't. TAG_PRODUCT_DETAIL holds "crowd_detail", and its comment tells the reader to search by value. TAG_GET_ABOUT_US holds "ABOUT_US", and its comment warns that "about_us" would not match. Even near the top, TAG_POST_COMMENTS holds "post_comment" without the final s. These are traps for anyone reading a log, and for now the only defence is to open this class and read it.

I want one static method, describe, that takes a key and returns text fit for a log line. For a known key it gives the constant's name followed by the quoted value. With "crowd_detail" a caller can print only crowd_detail today; with describe the text is TAG_PRODUCT_DETAIL ("crowd_detail"), which can be found by name as well as by value. I return text and do not write to a log here, because the class has no logger and the choice of log tag and level belongs to the code handling the request.

The second case worth handling is the wrong case. Passing "about_us" matches no constant, and a bare message would leave someone staring at a key that looks right. After the exact lookup fails, describe goes through the known values with equalsIgnoreCase and returns: unknown tag "about_us", differs only in case from TAG_GET_ABOUT_US ("ABOUT_US"). It still calls the key unknown, because equals treats it that way, and a diagnostic must not suggest that the key would have worked. A key that resembles nothing, say "foo", gives unknown tag "foo". A null gives "no tag", so a log call made on a failure path does not fail in turn.

For the names I considered a hand-written switch or table. It would repeat every constant, and whoever adds the next key would have to remember the second place; a forgotten entry would then be reported as unknown, which is worse than no answer. Reading the public static String fields by reflection keeps the constants as the only list. The type check and the static check keep out anything else that may end up as a public field, such as one added by build tooling. The cost is that the names are whatever the running class carries: if a release build drops or renames fields, the name would be missing or different. For that reason the key itself always stands in the text. Whether release builds here do this still has to be checked.

The header also says that no two constants share a value, yet nothing in the class enforces it. A plain put into the map would hide a clash by keeping whichever field came last. I join the names with a slash instead, so a broken rule shows up in the output. The order of the joined names is not fixed, since reflection promises no field order, and nobody should depend on it.

Timing is harmless. The header notes that Java inlines these constants into the classes that use them, so merely using a key does not initialise Tag. The map is built once, in practice at the first call to describe, and code that never asks for a description does not pay for it. Inlining gives describe one more use: a class compiled against an older value still carries that value, and describe, which reads the fields as they are now, reports it as unknown. That is a useful hint that the class needs recompiling. The fields are public in a public class, so IllegalAccessException should not occur; if it does, I skip that field, because a diagnostic aid should not bring down its caller.

Three comments have to move with this. The header can no longer say that the class holds nothing else. The comment on TAG_PRODUCT_DETAIL says that searching by value is how the key is found, which stops being the whole story. The one on TAG_GET_ABOUT_US stays true but should mention that the near miss is now reported. No constant changes its name or value, so comparisons elsewhere behave as before; callers only gain a method they may use.

A test should pin the exact text for "crowd_detail", "about_us", "foo" and null. It should also go through the public String fields, check that describe on each value returns text beginning with that field's name and a space, and check that no result contains a slash between names. That last check turns the header's uniqueness rule into something that fails loudly when a duplicate key is added.

@@ -1,10 +1,16 @@
 /*
- * Defines string keys as public static final constants and holds nothing else. No two constants
+ * Defines string keys as public static final constants, plus one method that names the constant
+ * behind a key for use in log lines. Case counts in every comparison, and no two constants
  * share a value, so a key compared with equals matches exactly one constant. Java inlines these
  * compile-time constants into the classes that use them, so a changed value reaches a calling
  * class only once that class is recompiled.
  */
 package com.snail.jadeite.model.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tag {
     public static final String TAG_COMMENTS = "comments";
@@ -41,7 +47,8 @@
     public static final String TAG_FEED_BACK = "feedBack";
     /**
      * This value is upper case while most others are lower or camel case, and string equality is
-     * case-sensitive, so "about_us" would not match it.
+     * case-sensitive, so "about_us" would not match it. {@link #describe} reports such a near
+     * miss together with this constant.
      */
     public static final String TAG_GET_ABOUT_US = "ABOUT_US";
     public static final String TAG_JADEITE_DETAIL = "jadeite_detail";
@@ -60,8 +67,8 @@
     public static final String TAG_INIT_CAN_PAY = "can_pay";//查询货品是否可以购买
     public static final String TAG_DEL_MEMBER_ORDER_DETAIL = "tag_del_member_order_detail";//删除订单
     /**
-     * The value "crowd_detail" does not follow the constant's name, so searching for the value
-     * rather than the name is how this key is found.
+     * The value "crowd_detail" does not follow the constant's name, so a log line that holds only
+     * the value has to be searched for by value; {@link #describe} puts the name next to it.
      */
     public static final String TAG_PRODUCT_DETAIL = "crowd_detail";
     public static final String TAG_ORDER_CHECK = "order_check";//提交订单检测接口
@@ -83,4 +90,47 @@
     public static final String TAG_GET_PANIC_PRODUCT_MARKET = "get_panic_product_market";
 
     public static final String TAG_GET_PANIC_PRODUCT_DETAIL="get_panic_product_detail";
+
+    /** Maps each key to the name of its constant; only used by {@link #describe}. */
+    private static final Map<String, String> NAMES = readNames();
+
+    /**
+     * Returns text for log lines and exception messages that tells which constant a key belongs
+     * to. A key that matches no constant is called unknown, even if it differs only in case.
+     */
+    public static String describe(String tag) {
+        if (tag == null) {
+            return "no tag";
+        }
+        String name = NAMES.get(tag);
+        if (name != null) {
+            return name + " (\"" + tag + "\")";
+        }
+        String unknown = "unknown tag \"" + tag + "\"";
+        for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(tag)) {
+                return unknown + ", differs only in case from " + entry.getValue()
+                        + " (\"" + entry.getKey() + "\")";
+            }
+        }
+        return unknown;
+    }
+
+    private static Map<String, String> readNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : Tag.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String other = names.get(value);
+                // Two constants with one value break the rule above, so show both names.
+                names.put(value, other == null ? field.getName() : other + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // Diagnostics must not fail the caller; this key is then reported as unknown.
+            }
+        }
+        return names;
+    }
 }
